Switching the homepage top bar between the with-toolbar and no-toolbar background takes two calls today: setting the fill flag stores it but leaves the bar unchanged until the theme string is applied again. A screen that only toggles the flag, for example when the status bar fill changes, keeps the wrong background. Changing the flag should update the bar background at once and keep the current theme.

Today setNeedFillActionBar only assigns the field. The field is read in setTopBarLayoutBackground, and that runs only from setTopBarViewUI. Its choice is simple: on KitKat or later with needFillActionBar true it uses topBarBGWithToolBar, otherwise topBarBGNoToolBar. Both default to the white resource and can be replaced by config fields. So the flag only affects the screen through a later setTopBarViewUI call, and that call also needs the theme string again. A caller that wants to flip the flag on its own must keep the last JSON around and push it back through the whole styling pass. That pass also restyles the icons and both search texts.

I want the setter to re-apply only the bar background, using the config that was last applied. The smallest way to do that is to remember the parsed TopBarConfig that setTopBarLayoutBackground last received, and to call setTopBarLayoutBackground again from setNeedFillActionBar. I am not going to store the raw string and call setTopBarViewUI from the setter. That would parse the JSON again, reset the search label, color and drawables, and clear nothing useful. The background is the only thing the flag controls, so only the background should be redone. I also skip the work when the flag does not change, so repeated calls with the same value touch nothing.

Some edge cases. Before any theme is applied, the constructor has already run setTopBarViewUI(null), so the remembered config is null and a toggle falls back to the white default. That matches what setTopBarViewUI(null) gives. When the JSON parses to null, the remembered config is also null, which again matches the existing fallback. Toggling after a real theme reuses that theme's two background drawables, and ThemeUtils.getDrawable is called again for them. The existing call order of setting the flag and then calling setTopBarViewUI(resultJson) still ends in the same state as before. The setter now sets the background once early, and setTopBarViewUI then sets it again from the new config. Comments that describe the old behaviour have to change: the header comment, the needFillActionBar field comment and the setter's own doc.

Example: a theme sets topBarBackGroundWithToolBar and topBarBackGroundNoToolBar, and then setNeedFillActionBar(true) is called on a KitKat-or-later device. Today the bar keeps the no-toolbar drawable until setTopBarViewUI runs again. With the new setter, the with-toolbar drawable is shown right away. Calling setNeedFillActionBar(true) a second time does nothing. Calling setNeedFillActionBar(false) switches back to the no-toolbar drawable. If no theme was ever given, both directions show the white default. Below KitKat the no-toolbar drawable stays in place either way, as it does today.

A test should apply a theme string with two distinct background colors and then toggle the flag without calling setTopBarViewUI. It should check that the view background follows the flag on API 19 or later, and stays on the no-toolbar drawable below that. It should also check that setting the same value twice leaves the background object unchanged.

@@ -5,8 +5,8 @@
  * reset the shortcut. A click on the message area opens the message box, starting a login first
  * when the user is logged out. The presenter is attached in the constructor, before the child
  * views exist, and its event bus registration follows window attach and detach. The constructor
- * styles the bar while needFillActionBar is still false, so setNeedFillActionBar only changes the
- * background once setTopBarViewUI runs again.
+ * styles the bar while needFillActionBar is still false; setNeedFillActionBar re-applies the bar
+ * background at once from the theme last applied by setTopBarViewUI.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -83,10 +83,16 @@
     private boolean rightIconPressed;
 
     /**
-     * Read only by setTopBarLayoutBackground; it stays false (the field default) during
-     * construction.
+     * Read by setTopBarLayoutBackground and compared in setNeedFillActionBar; it stays false (the
+     * field default) during construction.
      */
     private boolean needFillActionBar;
+
+    /**
+     * The config last passed to setTopBarLayoutBackground, or null when the defaults were used, so
+     * setNeedFillActionBar can re-apply the bar background without a new config string.
+     */
+    private TopBarConfig appliedTopBarConfig;
 
     public HomepageTitleView(Context context) {
         this(context, null);
@@ -365,13 +371,19 @@
         } else {
             setBackgroundDrawable(topBarBGNoToolBar);
         }
-    }
-
-    /**
-     * Only stored here; the new value takes effect on the next setTopBarViewUI call.
+        appliedTopBarConfig = globalTopBarConfig;
+    }
+
+    /**
+     * Stores the flag and, when it changes, re-applies only the bar background from the config
+     * last applied by setTopBarViewUI, so the new value takes effect at once.
      */
     public void setNeedFillActionBar(boolean needFillActionBar) {
+        if (this.needFillActionBar == needFillActionBar) {
+            return;
+        }
         this.needFillActionBar = needFillActionBar;
+        setTopBarLayoutBackground(appliedTopBarConfig);
     }
 
     /**
